Links inside the agreement page open in the same WebView, but the dialog treats every page as if it were the agreement. Pressing back on a linked page closes the whole dialog without calling the listener, and the heading still shows the agreement's title above other content. A reader who only wants to check a linked document loses the agreement before answering it.

Back should return to the previous page while there is one, and close the dialog as it does today otherwise. The heading should name the page being read. Existing calls must keep working unchanged.

The WebViewClient overrides shouldOverrideUrlLoading and passes the url to view?.loadUrl(url), so a link tapped in the agreement replaces the agreement in the same WebView. The dialog around it knows nothing about that. It is created with setCancelable(true), so back always means close, and agreementTv.text is set to title once, before anything is loaded.

The cause is that nothing connects the WebView's history with the dialog. The history already exists, because each linked page becomes an entry behind which the agreement still sits. Two things are missing: the back key has to consult that history before the dialog acts on it, and the heading has to be refreshed when a different page is on display.

Take a concrete case. The main screen passes 隐私协议 as the title. The reader taps a link to a page whose own title is 第三方清单. At present the heading still says 隐私协议 over the other document, and one back press dismisses the dialog with no toType call. With the new lines the heading becomes 第三方清单 once that page finishes loading. The first back press returns to the agreement and brings 隐私协议 back, and a second press closes the dialog silently, as it does now.

For the key I use dialog.setOnKeyListener. A Dialog offers key events to that listener before its views and before its own back handling, so returning true keeps the dialog open and returning false leaves everything as it was. Calling setCancelable(false) and rebuilding the closing logic would also work, but it would affect outside touches too, and those should keep closing the dialog. Subclassing Dialog to override onBackPressed is possible as well, but it is heavier than one listener.

The listener works on shownWebView, not on the webView field. The field is reassigned by every showDialog call, which is why the detach listener already captures a local. A key listener that read the field could move the history of a newer dialog's page while the older dialog has the focus.

A back press arrives as a down event and an up event, and a held key repeats the down event. handleBackKey consumes all of them while canGoBack() is true, but it calls goBack() only on ACTION_UP and only when the event is not cancelled. One press therefore moves one page, however long it is held. If I consumed only the up event, the dialog would still see the down event and start tracking a press that never finishes for it, so taking both is cleaner.

For the heading I need a moment when the displayed page is settled, and onPageFinished on the existing client provides it for forward loads and for steps back alike. Setting the heading inside shouldOverrideUrlLoading would be too early, since only the url is known there, and it would miss the return to the agreement. initWebView has no access to agreementTv, so it takes a callback, onPageShown, and showDialog decides what to do with the page. That keeps the dialog's views out of the WebView setup.

headingFor answers with the caller's title whenever canGoBack() is false. The first page therefore keeps the wording the caller chose, even if its HTML carries a different title, and a caller whose page has no links gets the same heading as today. Only a page with history behind it may replace the heading. If its title is null or blank, the caller's title stands in, which is better than an empty line.

An untitled page can also report its own address as its title. I treat a title that is the tail of page.url as no title: a page ending in list.html that reports list.html gets 隐私协议 as its heading, not a file name. A real title that happens to equal the end of the address would be ignored too, but that is unlikely and the fallback is harmless.

Some cases follow from relying on history. A jump to an anchor within the agreement probably counts as an entry, so back would undo the jump first and the heading may show the document's own title meanwhile; both seem acceptable to me. A first page that redirects by script might leave an entry that sends the reader forward again on back. Whether the real agreement page does this still has to be checked, but an outside touch closes the dialog in any case. Since cacheMode is LOAD_NO_CACHE, stepping back probably fetches the agreement again, so without a network the reader may land on an error page. On systems where the app opts into the newer back gesture callbacks, the key event may not arrive at all, and back would then close the dialog as it does now.

The signature of showDialog and the listener contract need no change, so the main screen's call compiles and behaves the same until a link is followed. The comment about closing by back press is no longer the full story, because back now reaches the dialog only when there is no earlier page, so it needs a qualifying sentence. The description at the top of the source should mention the new behaviour too.

A test should pin down the key handling first: with canGoBack() false the listener returns false for both halves of the press, and with it true it returns true for both while goBack() runs exactly once, on release. A cancelled release must be consumed without moving. For the heading, it should cover a first page with a different HTML title, a linked page with a title, one with a blank title and one that reports its address, expecting the page's own title only in the second case.

@@ -3,12 +3,15 @@
  * disagree buttons reported through OnListener. showDialog inflates the layout, stores the WebView
  * in the object field, configures and loads it through initWebView, and then wires the buttons.
  * Agreeing stores first_install as false in the default MMKV instance before the dialog closes.
+ * Links inside the page open in the same WebView: the back key returns through them before it
+ * closes the dialog, and the heading names the page being read.
  */
 package com.zalverix.library.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
@@ -28,7 +31,8 @@
     @SuppressLint("InflateParams")
     fun showDialog(context: Context, title: String, btn: String, data: String, onClickListener: OnListener) {
         // Closing by back press or an outside touch dismisses the dialog without calling the
-        // listener.
+        // listener. The back key gets that far only when there is no earlier page to return to,
+        // see handleBackKey.
         val dialog = Dialog(context, R.style.MyDialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -39,7 +43,9 @@
         val agreementTv = v.findViewById<TextView>(R.id.agreement)
         agreementTv.text = title
         webView = v.findViewById(R.id.webView)
-        initWebView(data)
+        initWebView(data) { page ->
+            agreementTv.text = headingFor(page, title)
+        }
         // Captured locally so the detach listener destroys this dialog's WebView even if a later
         // showDialog reassigns the field.
         val shownWebView = webView
@@ -53,6 +59,10 @@
                 shownWebView.destroy()
             }
         })
+        // Works on the captured WebView too, so the key never moves another dialog's page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(shownWebView, event)
+        }
         agreeTv.setOnClickListener {
             val kv = MMKV.defaultMMKV()
             kv?.encode("first_install",false)
@@ -69,6 +79,22 @@
         dialog.show()
     }
 
+    /**
+     * Steps back one page while there is an earlier one. Returns false otherwise, which leaves
+     * the key to the dialog so that it closes.
+     */
+    private fun handleBackKey(page: WebView, event: KeyEvent): Boolean {
+        if (!page.canGoBack()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed release moves back, so a
+        // held key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
     interface OnListener {
         /**
          * @param type 1  不同意
@@ -77,8 +103,26 @@
         fun toType(type: Int)
     }
 
+    /**
+     * The caller's title belongs to the first page. A linked page shows its own title, or the
+     * caller's title when it has none.
+     */
+    private fun headingFor(page: WebView, title: String): String {
+        if (!page.canGoBack()) {
+            return title
+        }
+        val pageTitle = page.title
+        // An untitled page may report its own address here, which is no use as a heading.
+        val untitled = pageTitle.isNullOrBlank() || page.url.orEmpty().endsWith(pageTitle)
+        return if (untitled) title else pageTitle
+    }
+
+    /**
+     * Configures the current webView and loads data into it. onPageShown runs each time a page
+     * has finished loading, including when the reader steps back to an earlier one.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(data: String) {
+    private fun initWebView(data: String, onPageShown: (WebView) -> Unit) {
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -93,6 +137,11 @@
         settings.setAppCacheMaxSize(Long.MAX_VALUE)
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let(onPageShown)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // 重定向时由应用接管，在当前 WebView 中继续加载
                 view?.loadUrl(url)
